An upgrade node can be built in shapes that make no sense for the tree: a negative cost, a perk amount on a node without a perk, a node that names itself as a parent, or a buyable node with no parents at all. A bonus can also carry a NaN or infinite amount. These mistakes should fail loudly when the tree is built, not surface later as odd in-game behaviour.

Today the record accepts whatever it is given. The header comment defines the buying rules: a node is bought once any of its `parents` is owned, or all of them when `requireAll` is set, and center and category boxes are never bought. The `Perk` comment also says that `NONE` goes with a `perkAmount` of 0. Nothing enforces either rule. A layout typo shows up only at runtime, if it shows up at all.

The parent rule has a real trap when the list is empty. Under the any-parent rule, a buyable node with no parents can never be bought, because no parent can ever be owned. Under `requireAll` the same node is buyable from the start, since "all of none" holds trivially. One empty list therefore means either "unreachable" or "free root" depending on a boolean. A node listing its own id as a parent is similar: under `requireAll` it waits on itself forever. A negative cost probably pays points out to the player instead of charging them. Both constructors should refuse these cases. The convenience constructor delegates to the canonical one, so one compact constructor covers both.

I check only `MAJOR` and `MINOR` nodes for a missing parent, because boxes are roots by design and the center is probably built with no parents. I test the kind inline and do not call `isBox()`. Inside a compact constructor the fields are not yet assigned, so `isBox()` would read a null `kind`. I do not require perk nodes to have a positive amount. The comment only ties the zero amount to `NONE`, and some perks may be plain switches whose amount is unused. I throw `IllegalArgumentException`, which the tree setup surfaces immediately. Silently clamping the cost or dropping the bad parent would hide the layout mistake.

`Bonus` gets its own compact constructor. Each bonus becomes an attribute modifier, so a NaN or infinite amount probably turns the player's attribute value into NaN or infinity. That is hard to trace back to one node. Rejecting non-finite amounts at construction names the problem. Finite amounts, negative or zero included, stay allowed, because a negative modifier is a legitimate penalty.

Two examples. A `MINOR` node "x" with cost -5 constructs fine today. With the check it throws "Upgrade node x has negative cost -5". A `Bonus` with amount `Double.NaN` constructs today. With the check it throws "Upgrade bonus amount must be finite, got NaN". Well-formed nodes built through either constructor behave exactly as before, and `isBox`, `major` and `translationKey` are untouched. Tests should pin down each rejected case, the fact that a `CENTER` or `CATEGORY` node with empty parents is still accepted, and the fact that a `requireAll` node with parents still builds.

@@ -25,6 +25,29 @@
         int perkAmount,
         boolean requireAll
 ) {
+    /**
+     * Rejects nodes that break the buying rules: negative cost, a perk amount without a perk,
+     * a node naming itself as a parent, or a buyable node with no parents at all (never
+     * reachable under the any-parent rule, always free under requireAll).
+     */
+    public UpgradeNode {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Upgrade node id must not be blank");
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("Upgrade node " + id + " has negative cost " + cost);
+        }
+        if (perk == Perk.NONE && perkAmount != 0) {
+            throw new IllegalArgumentException("Upgrade node " + id + " has perkAmount " + perkAmount + " without a perk");
+        }
+        if (parents.contains(id)) {
+            throw new IllegalArgumentException("Upgrade node " + id + " lists itself as a parent");
+        }
+        if (kind != Kind.CENTER && kind != Kind.CATEGORY && parents.isEmpty()) {
+            throw new IllegalArgumentException("Upgrade node " + id + " can be bought but has no parents");
+        }
+    }
+
     /** The convenience constructor uses the any-parent rule. */
     public UpgradeNode(String id, Kind kind, int x, int y, int color, String icon, int cost,
                        List<String> parents, List<Bonus> attributes, Perk perk, int perkAmount) {
@@ -53,7 +76,14 @@
      * One attribute modifier; applyTree turns each into a transient modifier keyed by node id and
      * index.
      */
-    public record Bonus(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {}
+    public record Bonus(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        /** A NaN or infinite amount would poison the attribute value, so it is rejected. */
+        public Bonus {
+            if (!Double.isFinite(amount)) {
+                throw new IllegalArgumentException("Upgrade bonus amount must be finite, got " + amount);
+            }
+        }
+    }
 
     /** Center and category boxes are never bought. */
     public boolean isBox() {
